The past-event ranking screen always cuts the result to the top five, whatever screen opens it. The launching screen should be able to ask for a different number of ranks, such as a top three or a top ten. Without that request, five ranks stay the default.

Today onSuccess copies profiles from the response into m_stProfileList and breaks as soon as sCount reaches 5. The limit is a bare literal in the loop condition, and the class comment and the field comment both promise a top-five slice. The activity already takes its inputs from the launching intent: onCreate reads "EventName" and "index_id". An optional int extra is the natural way to let a caller choose how many ranks to show. Activity_Vote_RankingSelect starts this screen with an intent, so it can pass the extra when it needs to. Today it does not, so it must keep getting five.

I read the extra with getIntExtra("RankingLimit", DEFAULT_RANKING_LIMIT) inside onSuccess, next to where the limit is used. I do not store it in a field from onCreate. getIntent() is still valid when the callback fires, and this keeps the change to one method plus a named constant. That constant replaces the magic 5, so the default is written once.

A zero or negative extra would make the loop break at once and show an empty list. An empty list already means "empty response", so that is misleading. I treat any value of 0 or less as a request for the default. A limit larger than the response simply shows the whole response, because the loop runs out first. Both comments that say "five" become false and need rewording, and the loop comment should give the new examples.

A test should pin down four cases. With eight profiles and no extra, ranks 1 to 5 are shown, as now. With RankingLimit 3, three rows are shown. With RankingLimit 0, five rows are shown. With RankingLimit 10, all eight rows are shown. The only difference a caller sees is when it passes the new extra.

@@ -2,8 +2,9 @@
  * Shows the final ranking of a past vote event. onCreate reads the EventName and index_id extras
  * from the launching intent, puts the name in the title, and starts an API_Vote_GetRanking request
  * with this activity as its callback. The request answers through onSuccess, which keeps at most
- * the first five profiles and binds them to the list with Adapter_Vote_Archive using final
- * (non-provisional) labels. If it answers through onFailed, an error dialog is shown instead, and
+ * the first RankingLimit profiles (five when that int extra is absent or not positive) and binds
+ * them to the list with Adapter_Vote_Archive using final (non-provisional) labels. If it answers
+ * through onFailed, an error dialog is shown instead, and
  * its OK button closes the activity.
  */
 package apply2.demo04;
@@ -21,9 +22,12 @@
 
 public class Activity_Vote_RankingArchive extends Activity implements API_Vote_GetRanking.ResponseCallback
 {
+    /** Number of ranks shown when the launching intent does not ask for a positive limit. */
+    private static final int DEFAULT_RANKING_LIMIT = 5;
+
     /**
-     * Holds the top-five slice of the latest successful response and is rebuilt on every onSuccess
-     * call.
+     * Holds the leading slice (at most the requested limit) of the latest successful response and
+     * is rebuilt on every onSuccess call.
      */
     ArrayList<Structuer_Vote.StProfile> m_stProfileList;
     Adapter_Vote_Archive m_Adapter;
@@ -66,14 +70,20 @@
     public void onSuccess(ArrayList<Structuer_Vote.StProfile> _stData)
     {
         int sCount = 0;
+        int iLimit = getIntent().getIntExtra("RankingLimit", DEFAULT_RANKING_LIMIT);
+        if (iLimit <= 0)
+        {
+            iLimit = DEFAULT_RANKING_LIMIT;
+        }
 
         m_stProfileList = new ArrayList<Structuer_Vote.StProfile>();
 
         for(Structuer_Vote.StProfile stData : _stData)
         {
-            // Stops after five entries: with 8 profiles only ranks 1 to 5 are shown, a shorter
-            // response is shown whole, and an empty one leaves the list empty.
-            if (5 <= sCount)
+            // Stops after iLimit entries: with 8 profiles and the default limit only ranks 1 to 5
+            // are shown, with a limit of 3 only ranks 1 to 3; a shorter response is shown whole,
+            // and an empty one leaves the list empty.
+            if (iLimit <= sCount)
             {
                 break;
             }
